When the home screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open for an avatar change, it loses the user's place. The section they had chosen is no longer shown: the layout's initial section comes back, even though the restored Settings or Followed by fragment is still there underneath. A user changing their avatar from Settings returns to a different section and never sees the upload finish. The group edit toggle also resets to off. The chosen section and the edit mode should both survive recreation.

The home screen switches among its four sections only by visibility. `showSection` loops over `SECTIONS` and sets the chosen container to VISIBLE and the others to GONE. No record of the choice is kept. When the activity is destroyed and recreated, `setContentView` inflates the layout again, so every section container gets its layout visibility back. The support fragment manager restores the fragments themselves, and `onCreate` already picks them up again with `findFragmentById`. Nothing puts the visibility back, so the user ends up on whatever section the layout shows first, probably Following.

This matters most in the avatar flow. `displayImageEditOptions` is reached from the Settings section. It starts `AvatarPicker.takePhoto` or `choosePhoto`, which leave the app for a camera or gallery, and on low-memory devices that is a common moment for the system to destroy the activity. On return, `onActivityResult` uploads the picture and on success calls `settingsFragment.loadProfile()`. The settings fragment is found again and refreshed, but its container is hidden, so the user lands on another section. They would have to tap Settings again to see that anything happened. Plain rotation gives the same jump.

`mIsEditing` has a similar weakness. It is a plain field that starts false, and `needsToDisplayGroupEditIcons` flips it. After recreation it is false again, so the edit icons the user turned on disappear on the next `loadGroups`, which passes the flag to `pagerAdapter.updateGroupList`.

Both facts are small, primitive and belong to this activity, so saving them in the instance state bundle is the natural fix. I add `onSaveInstanceState`, which calls super and then stores the section index and the edit flag under two constant keys. In `onCreate`, when `savedInstanceState` is not null, I read them back. I considered storing the section in shared preferences instead, as `loadGroups` does for the pending notification. That would also bring the user back to Settings on a fresh launch days later, which is not what anyone expects from a home screen. The bundle ties the memory to this one task's lifetime.

To know which section to save, `showSection` has to record its argument, so I add a field `mSection` that it sets first. I do not know for sure which section the layout makes visible at start, so I do not assume index 0. `mSection` starts at -1, meaning the user has not chosen yet. A saved -1 makes `onCreate` skip restoring the section and leaves the layout in charge, exactly as today. The restore also checks that the saved index is below `SECTIONS.length`, so a bad value cannot make `showSection` index past the array.

Order inside `onCreate` matters. The restore has to run after `settingsFragment` is looked up with `findFragmentById`. Otherwise `showSection(3)` would see a null field and add a second `SettingsFragment` into a container that already holds the restored one. Placing the block after the Followed by setup keeps that guarantee. In the case where Settings was never opened, `mSection` cannot be 3, so the add-on-first-use path in `showSection` still works as before. `mIsEditing` is restored in the same block, before `onResume` triggers `loadGroups`, so the first `updateGroupList` call after recreation already gets the right flag.

Take a worked case. The user taps `btnSettings`, so `showSection(3)` runs and the settings fragment is added, then the user rotates. Today the new `onCreate` finds the restored `settingsFragment`, but `sectionSettings` is back at its layout visibility and some other section shows. With the change, `onSaveInstanceState` writes 3, `onCreate` reads it, and `showSection(3)` makes `sectionSettings` visible. It does not add a fragment because the field is no longer null. In a second case, the user toggles edit mode once, so `mIsEditing` becomes true, and then the activity is recreated. Today the flag is false after recreation and `loadGroups` hands false to the pager. With the change it is saved as true, read back, and the pager redraws with the icons still shown.

Some things stay outside this change. The delete-member and move-member modes set through `groupsListAdapter.setGroupToDeleteMember` and `setGroupToMoveMember` live in the list adapter. This file does not read them back, so I leave them alone. The list is refetched on every resume anyway. The buttons and the pager are untouched, and nothing about the server requests changes. I also update the comment on `mIsEditing` so it says that the flag now survives recreation.

A test should check three things. First, choosing section 3 and recreating the activity leaves `sectionSettings` visible, the other three GONE, and exactly one settings fragment in the manager. Second, recreating without ever tapping a button gives the same visibilities as a fresh start. Third, after one call to `needsToDisplayGroupEditIcons` and a recreation, `mIsEditing` is true. An existing test that calls `displayImageEditOptions` on the activity should keep working unchanged, since that method is not touched.

@@ -58,6 +58,9 @@
 	 */
 	private static final int[] SECTIONS = { R.id.sectionFollowing, R.id.sectionGroups, R.id.sectionFollowedBy, R.id.sectionSettings };
 	private static final int[] BUTTONS = { R.id.btnFollowing, R.id.btnGroups, R.id.btnFollowedBy, R.id.btnSettings };
+	/** Keys under which the shown section and the edit toggle survive a recreation. */
+	private static final String STATE_SECTION = "home_section";
+	private static final String STATE_EDITING = "home_editing";
 
 	/**
 	 * Starts empty so the list adapter can be built in onCreate before the first load; loadGroups
@@ -66,9 +69,14 @@
 	GroupList mGroupList = new GroupList();
 	/**
 	 * Flipped by the edit delegate calls and passed to the pager adapter with every group list
-	 * update.
+	 * update. Saved with the instance state so it outlives a recreation.
 	 */
 	boolean mIsEditing = false;
+	/**
+	 * Index of the section last chosen with showSection, or -1 while the layout's own initial
+	 * section is still the one shown.
+	 */
+	int mSection = -1;
 	FollowingPagerAdapter pagerAdapter;
 	GroupsListAdapter groupsListAdapter;
 	HeaderScrollView header;
@@ -121,6 +129,18 @@
 			followedByFragment = new FollowedByFragment();
 			addFragment(R.id.sectionFollowedBy, followedByFragment);
 		}
+		// After a recreation (rotation, or the system reclaiming the activity while the camera or
+		// gallery was open for an avatar) the layout comes back with its initial visibilities, so
+		// the section the user had chosen and the edit toggle are put back here. This runs after
+		// the lookups above, so showSection reuses a restored settings fragment instead of adding
+		// a second one.
+		if (savedInstanceState != null) {
+			mIsEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			int section = savedInstanceState.getInt(STATE_SECTION, -1);
+			if (section >= 0 && section < SECTIONS.length) {
+				showSection(section);
+			}
+		}
 
 		// Schedules the location poller service and triggers its broadcast receiver at once, then
 		// checks GPS and passes the launch to AppRater.
@@ -131,6 +151,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved while the user has not switched sections, so the layout's own initial
+		// section stays in charge after a recreation.
+		outState.putInt(STATE_SECTION, mSection);
+		outState.putBoolean(STATE_EDITING, mIsEditing);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Groups reload on every resume, so changes made in other screens, such as an invitation
@@ -139,6 +168,8 @@
 	}
 
 	void showSection(int section) {
+		// Remembered so onSaveInstanceState can bring the same section back after a recreation.
+		mSection = section;
 		for (int i = 0; i < SECTIONS.length; i++) {
 			// Only the chosen section is visible; the others are set to GONE rather than removed,
 			// so their fragments keep their state.
